The permission guide only works on the few brands the helper recognises. On any other device, tapping the open button closes the guide and starts ten minutes of polling, but no settings page ever opens. The user has no way to grant the floating window permission. The same happens when a brand page fails to start. A failure on the extra guide panel can even crash the app.

The guide should always try to take the user somewhere the permission can be granted, falling back to the standard Android settings. If nothing can be opened, it should stay on screen and tell the user what to do instead of quietly closing.

Today the open button's handler runs a chain of brand checks inside a try block. The brand with the extra panel returns early, and each of the other three recognised brands calls its own helper page. The finally block then calls finishPemissionGuide for every device that is not the panel brand. That method hides the view and starts adjustFloatWindowIsOpen, which checks PermissionHelper.getPemission(24, ...) once a second for up to 600 iterations.

The gap shows when none of the brand checks match. The chain falls through with no else branch, so nothing is started. The finally block still closes the guide and starts polling. The user is left on the app's own screen with no settings page in front of them. The poll then burns up to about ten minutes waiting for a permission the user was never shown how to grant.

An exception from one of the brand page calls behaves the same way. The catch prints the stack trace, the finally block closes the guide, and the user again sees nothing happen. The panel listener is worse off: it calls huaweiPemissionPage with no try at all, so if that page cannot be started, the exception reaches the click dispatch and takes the app down.

Android already has a generic place for this permission. From API level 23 on, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri opens the "display over other apps" switch for this app. On older releases, and on builds that strip that screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's info page, from which the user can still reach the permission. A fallback to these screens covers every brand the helper does not know, and it also covers brand pages that fail.

I plan to pull the brand dispatch out of the click listener into a method that reports whether a brand page actually started. It returns true only after one of the three brand calls completes without throwing. It returns false for an unrecognised brand or after a caught exception. A second method tries the system screens in order. It tries the overlay screen first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the app details screen otherwise or after that fails. Each attempt goes through a small helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches the failure. A third method decides what happens next. If either page opened, it calls finishPemissionGuide exactly as before. If neither did, it leaves the guide in place and shows a long toast that asks the user to allow floating windows for the app in system settings.

I considered keeping the try/catch/finally shape and adding an else branch for the generic screen. But the finally block is exactly what closes the guide unconditionally. It also calls isHuawei a second time just to undo the early return. Once the outcome of opening a page decides whether the guide closes, a boolean result reads more plainly than a finally block that has to guess. The panel brand's early return becomes an ordinary if with a return, and the second isHuawei call goes away.

Another option was to build the generic intents into WindowPemissionHelper itself. That would change a shared helper that other code probably relies on, and the decision to keep or close the guide belongs to this popup anyway. So the fallback stays in this class and uses only platform classes. That means new imports for Context, ActivityNotFoundException, Uri, Build and Settings.

The helper that starts a settings intent catches Exception, not only ActivityNotFoundException. Some vendor settings activities are known to throw SecurityException when started from outside. I still import ActivityNotFoundException so the common case is logged separately and is easy to read. FLAG_ACTIVITY_NEW_TASK is harmless when the context is an Activity, as it is here, since MainActivity builds this popup from its own views. It keeps the call safe if the view ever ends up with a non-activity context.

For the panel listener, the huaweiPemissionPage call is wrapped in try/catch, and its result goes through the same decision method. A failure there now falls back to the system screens instead of crashing. If those fail too, the panel stays on screen with the toast. The user can tap it again, for example after freeing the settings app.

Take an unrecognised brand on Android 8 as one example. Under the present lines, the isHuawei, isXiaomi, isOppo and isMeizu checks all return false, no intent is started, the guide view is removed, and the polling task runs up to 600 one-second checks. Under the new lines, openBrandPermissionPage returns false. The overlay intent with "package:" plus the app's package name is started, the guide closes, and polling begins while the user is looking at the switch. When they turn it on, the existing poll sees 0 and posts the MainActivity start and the toast as before.

As a second example, take a recognised brand whose page call throws because that vendor screen is missing. Today the catch logs the error and the guide closes with nothing opened. With the change, the brand method returns false and the system overlay screen opens. Only when every attempt fails does the guide stay up with the new toast, and in that case no polling starts at all.

There are edge cases to keep in mind. hideWindow and showWindow are untouched, so the isShow pairing still holds. finishPemissionGuide only runs after something opened, so a guide that stays up never tries to remove a view twice. The polling method is also unchanged. The class comment needs rewriting, because it says the open button only ever chooses a brand page and that the guide always closes. The inline comments about the finally block go away along with the block itself.

A caller constructing the popup and calling showWindow sees no difference. The visible differences are user-facing. Devices outside the four brands now land on a settings screen. Brand page failures fall back to that screen instead of closing silently. A total failure keeps the guide up with a toast instead of starting ten minutes of pointless polling.

A test, most likely a Robolectric one, should pin down several things. With every brand check false, tapping the open button should start an intent with the overlay action and a package data Uri, and should remove the guide. With the shadow package manager resolving neither settings action, the guide should stay attached and a toast should be shown. A brand page that throws should lead to the system intent being started. Tapping the panel after its page throws should not crash.

@@ -1,15 +1,23 @@
 /*
  * Overlays a permission guide view on a parent layout, and on its open button sends the user to a
- * brand-specific permission settings page chosen by WindowPemissionHelper. Huawei devices first
- * get an extra guide panel, and tapping that panel opens the page. When the guide closes, the view
- * is removed and a background task polls PermissionHelper once a second. When the check reports 0,
+ * brand-specific permission settings page chosen by WindowPemissionHelper. Devices that need the
+ * extra guide panel get it first, and tapping that panel opens the page. For brands without a
+ * page of their own, or when a brand page cannot be started, the standard Android overlay
+ * permission screen is opened instead, and the app details screen after that. If no page at all
+ * can be opened, the guide stays on screen with a toast. Once a page has opened, the view is
+ * removed and a background task polls PermissionHelper once a second. When the check reports 0,
  * the task starts MainActivity and shows a toast on the thread that created this object. isShow
  * keeps add and remove calls paired.
  */
 package com.prilaren.textemoticons.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,40 +80,98 @@
         view.findViewById(R.id.fresh_guide_pemission_open_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //识别不同品牌的手机，以跳转不同的权限页面请求
+                if (WindowPemissionHelper.isHuawei()) {
+                    view.findViewById(R.id.huawei_guide).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.huawei_guide).invalidate();
+                    // The guide stays on screen; the page opens when the panel is tapped.
+                    return;
+                }
+                // Unknown brands and brand pages that fail fall back to the system screens.
+                finishOrKeepGuide(openBrandPermissionPage());
+            }
+        });
+
+        view.findViewById(R.id.huawei_guide).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened;
                 try {
-                    //识别不同品牌的手机，以跳转不同的权限页面请求
-                    if (WindowPemissionHelper.isHuawei()) {
-                        view.findViewById(R.id.huawei_guide).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.huawei_guide).invalidate();
-                        // Returns early; the finally block still runs but skips finishing because
-                        // the device is Huawei, so the guide stays on screen for the panel tap.
-                        return;
-                    } else if (WindowPemissionHelper.isXiaomi()) {
-                        WindowPemissionHelper.xiaomiPemissionPage(view.getContext());
-                    } else if (WindowPemissionHelper.isOppo()) {
-                        WindowPemissionHelper.oppoPemissionPage(view.getContext());
-                    } else if (WindowPemissionHelper.isMeizu()) {
-                        WindowPemissionHelper.meizuPemissionPage(view.getContext());
-                    }
+                    WindowPemissionHelper.huaweiPemissionPage(view.getContext());
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // For every other brand, including unknown brands that open no page and calls
-                    // that threw, the guide closes and polling starts.
-                    if (!WindowPemissionHelper.isHuawei()) {
-                        finishPemissionGuide();
-                    }
+                    opened = false;
                 }
-            }
-        });
-
-        view.findViewById(R.id.huawei_guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowPemissionHelper.huaweiPemissionPage(view.getContext());
-                finishPemissionGuide();
-            }
-        });
+                finishOrKeepGuide(opened);
+            }
+        });
+    }
+
+    /**
+     * Opens the permission page of a brand WindowPemissionHelper has a page for. Returns false for
+     * any other brand, or when the brand page could not be started.
+     */
+    private boolean openBrandPermissionPage() {
+        try {
+            if (WindowPemissionHelper.isXiaomi()) {
+                WindowPemissionHelper.xiaomiPemissionPage(view.getContext());
+                return true;
+            } else if (WindowPemissionHelper.isOppo()) {
+                WindowPemissionHelper.oppoPemissionPage(view.getContext());
+                return true;
+            } else if (WindowPemissionHelper.isMeizu()) {
+                WindowPemissionHelper.meizuPemissionPage(view.getContext());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where floating windows can be allowed: the overlay permission page
+     * on Android 6.0 and later, and the app details page before that or when the overlay page is
+     * missing. Returns false when neither screen could be started.
+     */
+    private boolean openSystemPermissionPage() {
+        Context context = view.getContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Some settings activities refuse to be started from other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the guide and starts polling once a permission page is on screen, trying the system
+     * screens first when no brand page opened. If nothing opened, the guide stays so the user can
+     * try again, since polling would only wait for a permission the user was never shown.
+     */
+    private void finishOrKeepGuide(boolean pageOpened) {
+        if (!pageOpened) {
+            pageOpened = openSystemPermissionPage();
+        }
+        if (pageOpened) {
+            finishPemissionGuide();
+        } else {
+            Toast.makeText(view.getContext(), "Could not open the permission settings. Please allow floating windows for this app in system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void finishPemissionGuide(){
